The upgrade-response handler for the main screen is hard to follow. Creating the Warn submenu in the navigation drawer and adding the new-version entry to it are written inline, four levels deep inside the response checks. The submenu is created in one spot, and a few lines later it is read back from the activity into a separate local with its own null check. This hides the order of the steps that matter. Those steps are the badge bump, the stored latest message and the dialog. Please restructure the handler so each step reads plainly. Behaviour must stay exactly as it is today.

Today `invoke` receives a `Body` and continues only when `code` is 200 and `data.upgrade` is non-null. Inside that it does five things in a row, all written out at sixteen spaces of indentation. It bumps the overlay badge. It creates the Warn submenu on the activity if `mainActivity.warnSubMenu` is still null. It builds the new-version string and stores it with the `CheckoutInfo` in `latestMessage`. It adds a menu item with the warn icon. Finally it shows an `UpgradeDialogFragment` tagged "upgrade".

Two of those steps are drawer bookkeeping, and they are split awkwardly. The creation block assigns the new `SubMenu` to the activity's field and then drops it. Seven lines later the same field is read back into `Menu menu`, checked for null, and used to add the item, which gets its own null check before the icon is set. The reader has to connect the two halves to see that the "menu" used later is the same submenu created just above. The bookkeeping also hides the steps that carry the handler's real meaning: the badge, the stored message and the dialog.

I want `invoke` to read as the sequence it really is. I will move the "create once, then hand back" logic into a private `ensureWarnSubMenu()` that returns the stored submenu. I will move the "add the titled item with the warn icon" logic into a private `addWarnItem(Menu, String)`. Both live at the end of the class and use `this.activity`, as `invoke` already does through its `mainActivity` local. In `invoke`, the six-line creation block becomes a single line that captures the result in `Menu menu`. The nine-line item block becomes one call that passes that local and the built string.

I declare the helper's return type as `Menu`, not `SubMenu`. The old code reads `mainActivity.warnSubMenu` into a `Menu` and assigns a `SubMenu` to it. So the field is either typed `Menu` or typed `SubMenu`, and returning it as `Menu` compiles in both cases. Returning `SubMenu` would break if the field is declared as the wider type. The `SubMenu addSubMenu` local stays inside the helper, so the existing `SubMenu` import is still in use. `Menu`, `MenuItem` and `ContextCompat` are also still used, so no imports change.

I also considered flattening the nested `code`/`upgrade` checks into an early return with a small extractor. That would remove a level of nesting, but it would re-indent every line of the body and turn a focused restructuring into a rewrite of the whole method. The nested guards are ugly, but they are easy to read on their own. The drawer steps are what obscures the flow, so I leave the guards as they stand.

The comments move with their code, and I have to keep them true. "Created with id 200 and order 1, so it sorts after the notices submenu, which uses order 0" goes above `ensureWarnSubMenu`. There it also notes that later calls return the submenu already stored on the activity. The remark that each qualifying response adds another item, so a repeated announcement appears twice, goes above `addWarnItem` and is phrased per call. The badge comment, the `latestMessage` comment and the dialog comment stay where they are. The class header still describes the behaviour correctly: a submenu created once, an item added, the message stored, a dialog shown.

There is one subtle point. The old code re-reads `warnSubMenu` after building the string and assigning `latestMessage`, while the new code captures the submenu just before those two lines. This only differs if assigning `latestMessage`, or `getString`, changes `warnSubMenu`. That is probably not the case, since `latestMessage` looks like a plain field or property on the activity, but it should be checked in `MainActivity`. The null check on `menu` is kept inside `addWarnItem`, so an `addSubMenu` that yields null still skips the item silently, as it does now. The null check on the returned `MenuItem` is kept the same way.

Take a body with `code` 200 and an upgrade whose `version` is 5, arriving twice. Under the present lines, the first call bumps the badge to 1, creates the submenu with id 200 and order 1, stores the new-version text for 5 with the info, adds one item and shows a dialog. The second call bumps the badge to 2, skips creation, overwrites `latestMessage` with an equal pair, adds a second identical item and shows a second dialog. The new lines produce exactly the same counts, items and dialogs in the same order. A body with `code` 404, or with `code` 200 and a null `data`, touches nothing in either version and returns `Unit.INSTANCE`.

The only caller passes this handler to `request("upgrade", ...)` as a `(Body) -> Unit`. The class name, constructor, public `activity` field and `invoke` signature stay untouched, so the caller compiles and behaves the same. A test should pin down four things. Two qualifying responses create exactly one submenu but add two items. The badge number rises by one per qualifying response. `latestMessage` holds the pair from the most recent response. A non-200 code or a missing upgrade leaves the badge, the menu and `latestMessage` untouched.

@@ -52,30 +52,39 @@
                 // Incremented on every qualifying response, even when the same version is
                 // announced again.
                 overlayDrawable.setNumber(overlayDrawable.getNumber() + 1);
-                // Created with id 200 and order 1, so it sorts after the notices submenu, which
-                // uses order 0.
-                if (mainActivity.warnSubMenu == null) {
-                    SubMenu addSubMenu = mainActivity.getNavigationView().getMenu().addSubMenu(0, 200, 1, mainActivity.getString(R.string.warn));
-                    mainActivity.warnSubMenu = addSubMenu;
-                }
+                Menu menu = ensureWarnSubMenu();
                 String string = mainActivity.getString(R.string.new_version, String.valueOf(checkoutInfo.version));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.new_version, \"${it.version}\")");
                 // Overwritten on each qualifying response, so only the newest message and its
                 // upgrade info are kept.
                 mainActivity.latestMessage = new Pair<>(string, checkoutInfo);
-                Menu menu = mainActivity.warnSubMenu;
-                if (menu != null) {
-                    // Each qualifying response adds another item, so a repeated announcement
-                    // appears twice in the submenu.
-                    MenuItem add = menu.add(string);
-                    if (add != null) {
-                        add.setIcon(ContextCompat.getDrawable(mainActivity, R.drawable.ic_warn_b));
-                    }
-                }
+                addWarnItem(menu, string);
                 // A new dialog, tagged upgrade, is shown for each qualifying response.
                 new UpgradeDialogFragment(checkoutInfo).show(mainActivity.getSupportFragmentManager(), "upgrade");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Created once with id 200 and order 1, so it sorts after the notices submenu, which uses
+    // order 0. Later calls return the submenu that is already stored on the activity.
+    private Menu ensureWarnSubMenu() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.warnSubMenu == null) {
+            SubMenu addSubMenu = mainActivity.getNavigationView().getMenu().addSubMenu(0, 200, 1, mainActivity.getString(R.string.warn));
+            mainActivity.warnSubMenu = addSubMenu;
+        }
+        return mainActivity.warnSubMenu;
+    }
+
+    // Each call adds another item, so a repeated announcement appears twice in the submenu.
+    private void addWarnItem(Menu menu, String title) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem add = menu.add(title);
+        if (add != null) {
+            add.setIcon(ContextCompat.getDrawable(this.activity, R.drawable.ic_warn_b));
+        }
+    }
 }
